The picker's tests describe a three-part version check that decides whether the stored ads or categories are replaced, but only half of it is pinned down. When only the category number is higher, nothing checks that the ads are kept. Nobody tests both numbers being higher at once, or an unchanged version that should replace nothing. The Tattoos picker is never checked for its own title or for cancelling when it is cleared online. Each of these outcomes should be covered so that a wrong comparison of version parts cannot go unnoticed.

The test class opens the picker by intent and reads the sticker database through its own DbDataSource. The class header says that later opens compare the stored version name with the server's to decide whether the ads or the categories are replaced. The one test that exercises this for both tables, higherVersionNumbersRefreshWhatTheyGovern, seeds an extra ad named "Old app" and a category with id 999 after the first sync. It then rewrites the info table twice.

In the first step it stores "1_1_0", which its comment describes as a lower ads number. It checks that the ads go back to the server's two and that the categories stay at four, the three server categories plus 999. That step checks both tables, in both directions.

The second step stores "1_0_1", a lower category number. It waits for three categories and checks that 999 is gone, but it never looks at the ads. By then the first step has already removed "Old app", so the ads table holds exactly the server's two. If the second step wrongly replaced the ads, the test could not tell, because replacing two server ads with the same two server ads leaves no trace. That is the real hole: half of "refresh what they govern" is asserted and the other half rests on trust.

Two more cases of the same rule are missing. One is a stored version where both parts are lower, which must refresh both tables in one sync. The other is a stored version equal to the server's, which must refresh neither. The equal case is the most common one on a real device, since every open after the first one finds "1_1_1" already stored. A sync that replaced everything on every open would fail only the first step's count of four.

I also want a Tattoos-specific check. The only test that reads the title reads "Accessories". The clear button is only exercised in the offline test. An online open of Tattoos that is titled and closed correctly is cheap to add, and it goes through the same openAndSync path.

The awkward part of the current test is that the seeding and the "Old app" and 999 lookups are written inline: a stream over getAdsInAscendingOrder in one place, an Arrays.stream over getAllCategories in another. Once I seed again before later steps and check presence as well as absence, repeating those inline expressions would bury the intent. So I pull them into small private helpers next to categoryCount: one that seeds the stale ad, one that seeds the stale category, and two that report whether each is present.

The category lookup has to follow categoryCount's own rule that an empty table comes back as null. The ad lookup also guards against null, because emptyInfoAndAdsTablesTakeTheirUpdates asserts non-null, which suggests that an empty ads table may come back as null too.

I keep seeding the ad and the category separately rather than through one combined helper. Before the "1_0_1" step only the ad needs re-seeding. The 999 category from the start survives the first step, as the count of four shows. Seeding both again there would give two 999 rows and make the counts harder to read.

The reworked version test then has three steps. For "1_1_0" it checks, as before, two ads without the stale one and four categories, and now also that 999 is present. Before "1_0_1" I seed "Old app" again. After waiting for version "1_1_1" and three categories, I expect three ads, the server's two plus the seeded one, and the stale ad present. This is the assertion that catches a sync wrongly replacing the ads. The existing check that 999 is gone is kept, now through the helper.

For the new third step I seed 999 again and store "1_0_0". I wait for the version, three categories and the stale ad being gone together, then assert two ads and no 999. Waiting on all three conditions matters. Version and categories alone could be satisfied before the ads are rewritten, if the sync wrote the tables in a different order than I assume.

For the unchanged version, I open Tattoos, sync, destroy, seed both stale rows and open again with "1_1_1" still stored. There is no version change to wait for, so I wait until both adapters are set, as the offline and error tests do. I then also assert that the progress dialog is no longer showing, the way the error test does, so the database reads come after the activity has finished its work.

With those values, three ads and four categories show that neither table was touched. Today's code paths would give the same stored rows only if the sync really skipped both tables. A full refresh would bring the counts down to two and three, and the test would fail at that point instead of passing silently.

The Tattoos test reuses openAndSync, so it already waits for three categories and runs the two started services. It then reads stickers_text expecting "Tattoos", expects three entries in the strip to match the three stored categories, and checks that the stored version is "1_1_1" and that there are two ads. Finally it clicks img_stickers_clear and expects the activity to finish with RESULT_CANCELED. It makes no claim about the grid's count or the sticker images, because nothing here shows what master_tattos.json lists beyond its three categories.

Nothing in the existing checks is loosened. The two inline expressions become helper calls with the same meaning: anyMatch on "Old app" and noneMatch on 999, now the negation of anyMatch. Every count and version string stays as it was.

The class header's sentence about replacing ads or categories is still true, but it now undersells the coverage. I widen it to say that both or neither may be replaced, so the summary matches the cases that exist. The Arrays import stays in use through the category helper, and no new imports are needed, since ShadowDialog is already imported.

@@ -4,7 +4,8 @@
  * DbDataSource. Each test starts the test server through StickerTesting, which can also switch it
  * to offline or error answers. The first open syncs the master data: a three-part version name,
  * ads, categories and images. Later opens compare the stored version name with the server's to
- * decide whether the ads or the categories are replaced. Other tests cover falling back to stored
+ * decide whether the ads, the categories, both or neither are replaced. Other tests cover falling
+ * back to stored
  * data, closing when nothing is stored, unlocking a category when a linked app is installed, and
  * the ball category adapter's highlight.
  */
@@ -109,6 +110,34 @@
         return categories == null ? 0 : categories.length;
     }
 
+    /** Stores an ad the server never sends, so a later sync shows whether it kept the ads table. */
+    private void seedStaleAd() {
+        Ads_Model oldAd = new Ads_Model();
+        oldAd.setName("Old app");
+        db.insertIntoAdsTable(oldAd);
+    }
+
+    /**
+     * Stores a category the server never sends, so a later sync shows whether it kept the
+     * categories.
+     */
+    private void seedStaleCategory() {
+        MasterCategory oldCategory = new MasterCategory();
+        oldCategory.setCat_Id(999);
+        db.insertIntoCategory(oldCategory);
+    }
+
+    private boolean hasStaleAd() {
+        return db.getAdsInAscendingOrder() != null
+                && db.getAdsInAscendingOrder().stream().anyMatch(ad -> "Old app".equals(ad.getName()));
+    }
+
+    private boolean hasStaleCategory() {
+        MasterCategory[] categories = db.getAllCategories();
+        // An empty category table comes back as null and holds no stale category.
+        return categories != null && Arrays.stream(categories).anyMatch(category -> category.getCat_Id() == 999);
+    }
+
     @Test
     public void firstOpenStoresTheMasterAndAppliesThePickedSticker() throws Exception {
         openAndSync("Accessories");
@@ -140,34 +169,78 @@
     }
 
     @Test
+    public void firstOpenOfTattoosShowsItsTitleAndCancelsOnClear() throws Exception {
+        openAndSync("Tattoos");
+        assertEquals("Tattoos", ((TextView) activity.findViewById(R.id.stickers_text)).getText().toString());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("1_1_1", db.getVersionNameFromInfo());
+        assertEquals(2, db.getAdsInAscendingOrder().size());
+
+        // Closing through the clear button online also gives no sticker and a cancelled result.
+        activity.findViewById(R.id.img_stickers_clear).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void higherVersionNumbersRefreshWhatTheyGovern() throws Exception {
         openAndSync("Tattoos");
         controller.pause().stop().destroy();
         // The extra ad and category let each step below tell whether its table was replaced or
         // kept.
-        Ads_Model oldAd = new Ads_Model();
-        oldAd.setName("Old app");
-        db.insertIntoAdsTable(oldAd);
-        MasterCategory oldCategory = new MasterCategory();
-        oldCategory.setCat_Id(999);
-        db.insertIntoCategory(oldCategory);
+        seedStaleAd();
+        seedStaleCategory();
 
         // Only the ads number is higher on the server: the ads are replaced, the categories kept.
         db.updateInfoTable(3, "1", "1_1_0");
         open("Tattoos");
         Wait.until(() -> grid.getAdapter() != null && "1_1_1".equals(db.getVersionNameFromInfo()));
         assertEquals(2, db.getAdsInAscendingOrder().size());
-        assertFalse(db.getAdsInAscendingOrder().stream().anyMatch(ad -> "Old app".equals(ad.getName())));
+        assertFalse(hasStaleAd());
         // Four is the three server categories plus the seeded category 999, which shows the
         // categories were kept.
         assertEquals(4, categoryCount());
-        controller.pause().stop().destroy();
-
-        // The category number is higher: the categories are stored anew.
+        assertTrue(hasStaleCategory());
+        controller.pause().stop().destroy();
+
+        // Only the category number is higher: the categories are stored anew, the ads kept. The
+        // stale ad is seeded again, since the step above removed it.
+        seedStaleAd();
         db.updateInfoTable(3, "1", "1_0_1");
         open("Tattoos");
         Wait.until(() -> "1_1_1".equals(db.getVersionNameFromInfo()) && categoryCount() == 3);
-        assertTrue(Arrays.stream(db.getAllCategories()).noneMatch(category -> category.getCat_Id() == 999));
+        assertFalse(hasStaleCategory());
+        // Three is the server's two ads plus the seeded one, which shows the ads were kept.
+        assertEquals(3, db.getAdsInAscendingOrder().size());
+        assertTrue(hasStaleAd());
+        controller.pause().stop().destroy();
+
+        // Both numbers are higher: both tables are stored anew in the same sync.
+        seedStaleCategory();
+        db.updateInfoTable(3, "1", "1_0_0");
+        open("Tattoos");
+        Wait.until(() -> "1_1_1".equals(db.getVersionNameFromInfo()) && categoryCount() == 3 && !hasStaleAd());
+        assertEquals(2, db.getAdsInAscendingOrder().size());
+        assertFalse(hasStaleCategory());
+    }
+
+    @Test
+    public void anUnchangedVersionKeepsTheStoredAdsAndCategories() throws Exception {
+        openAndSync("Tattoos");
+        controller.pause().stop().destroy();
+        seedStaleAd();
+        seedStaleCategory();
+
+        // The stored version name still equals the server's, 1_1_1, so neither table is replaced.
+        open("Tattoos");
+        Wait.until(() -> grid.getAdapter() != null && strip.getAdapter() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1_1_1", db.getVersionNameFromInfo());
+        // The server's two ads and three categories, each with the seeded extra beside them.
+        assertEquals(3, db.getAdsInAscendingOrder().size());
+        assertTrue(hasStaleAd());
+        assertEquals(4, categoryCount());
+        assertTrue(hasStaleCategory());
     }
 
     @Test
